Converting a saved open homes search blindly adds the open homes criterion. If the search already has that attribute, it ends up listed twice, possibly with conflicting values, and the search string carries the parameter twice too. A search with no string gets the literal text "null" in front of the flag.

After conversion there should be exactly one open homes criterion, set to true, in both places, with other criteria untouched. An existing make must still be kept. An attribute without a parameter name should not stop either conversion. Searches without these quirks must convert as they do today.

The open homes conversion in fixUp always builds a new FavouriteAttribute, fills in "Open Homes Only", "open_homes", true and "YES", and puts it at the end of the attribute list. It never looks at what the list already holds. It then takes the search string and glues "&open_homes=true" to the end, again without looking.

The comment above that concatenation says the missing check is deliberate: the block runs only while the API is 11, and that value is changed earlier in the block, so a second run skips it. That argument is sound for repeated runs, but it covers only duplicates that fixUp itself would cause. It says nothing about a search that arrives with an open homes attribute or parameter already in it, and that is the gap here.

Take a search under API 11 whose list holds one attribute, open_homes with value "false", and whose string is "a=1&open_homes=false&b=2". Today the list ends with two open_homes entries, one false and one true, and the string becomes "a=1&open_homes=false&b=2&open_homes=true". Which of the two wins depends on whoever reads them. With the new behaviour the single attribute is set to true with display value "YES", and the string becomes "a=1&b=2&open_homes=true".

The make step a little further down already shows the right instinct. It scans the attributes for "make" and adds one only when none is found. So the natural move is to pull that scan out into a lookup that both steps share, rather than write a second loop for open homes. The lookup returns the attribute instead of a flag, because the open homes step needs to change the one it finds, while the make step only needs to know whether there is one.

The two steps should differ in what they do with a match. A make that is already there is a real choice and stays as it is, which is what the present comment promises. An open homes attribute on an API 11 search is different: the conversion exists to say that the search is open homes only, so a stored "false" would contradict the conversion. I therefore reuse the existing entry but overwrite its value and display value. Its display name and its position in the list are left alone, since there is no reason to disturb them.

I considered simply skipping the addition when an attribute is found, as the make step does. That removes the double entry but leaves the "false" case wrong, with the attribute saying one thing and the string another. I also considered deleting the old attribute and appending a fresh one, but that moves the row for no gain. If the list somehow already holds two open_homes entries, only the first is updated; I accept that, because merging stored duplicates goes beyond what this conversion is about.

For the string I prefer dropping any earlier setting of the parameter and then appending the new one, over merely testing whether "open_homes=true" occurs somewhere. A containment test misses "open_homes=false" and would also be fooled by a longer parameter name that ends in the same text. The pattern asks for the start of the string or an ampersand before the name, an equals sign after it, and then takes everything up to the next ampersand. So "xopen_homes=1" is not touched, and two earlier settings in one string both go.

Appending at the end keeps the outcome identical for ordinary strings: "a=1" gives "a=1&open_homes=true" both now and afterwards. An empty string still gives "&open_homes=true", leading ampersand included. I leave that form as it is, because the text is probably sent on or saved and tidying it is a separate decision. A string that consists only of "open_homes=true" likewise comes out as "&open_homes=true", where today it comes out as "open_homes=true&open_homes=true".

A missing search string needs its own branch. Java concatenation turns null into text, so today such a search is left with "null&open_homes=true", which is never a meaningful query. Calling replaceAll on null would turn that into a crash, which is worse, so null is treated as having no other parameters and the outcome is just the flag with its ampersand.

The shared lookup also has to be careful about names. The current make loop calls equals on the attribute's own parameter name, so an entry with a null name throws. The open homes step does not read any names today, and it would be a poor trade if searches that convert now began to fail because of an unrelated entry. Comparing from the constant side avoids that in both steps: an unnamed attribute simply does not match and stays in the list.

Both steps also contain the same small piece that creates the attribute list when it is null. With the open homes addition now conditional, that preparation belongs inside the condition, and giving it one home keeps the two steps short. The make still goes in at index 0 and a new open homes attribute still goes in at the end. The two parameter names become constants, since each is now used for lookup as well as for creation, and a mismatch between those would quietly bring the duplicates back.

One thing still has to be checked: whether stored strings ever begin with a question mark. In that case a parameter sitting directly after it would not be recognised, and the flag would be appended beside it as happens today. The strings probably do not start that way, given that the present code joins with an ampersand without any test, so I do not widen the pattern on a guess. The old comment about appending without a check goes away with the code it describes, and the description of fixUp gains a sentence about reuse.

Tests should pin the conversion of a search with a null list, with an unrelated attribute, and with an open_homes attribute set to "false", checking the number of entries, the value and the display value each time. For the string, the cases worth fixing are null, "a=1", "a=1&open_homes=false&b=2" and "xopen_homes=1". For the make step, one test should confirm that an existing make keeps its value and no second one appears, one that a new make lands first, and one that an attribute with a null parameter name does no harm. Running fixUp twice on the same search should give the same outcome as running it once.

@@ -16,6 +16,9 @@
  * don't need to handle responses and errors themselves.
  */
 public final class FavouritesManager {
+    private static final String OPEN_HOMES = "open_homes";
+    private static final String MAKE = "make";
+
     /**
      * Call to delete a favourite by its {@code favouriteId}, Triggers a Event with passed {@code
      * tag} and the expected return type.
@@ -51,7 +54,8 @@
 
     /**
      * Verifies a favourite search against a few known quirks in its data and updates it to the
-     * current category and attribute scheme.
+     * current category and attribute scheme. An attribute the search already has for the same
+     * parameter is reused, never added a second time.
      *
      * @param favouriteSearch The FavouriteSearch to verify or update.
      */
@@ -64,21 +68,20 @@
             favouriteSearch.setCategoryId("3399");
             favouriteSearch.setSearchApi(Integer.toString(4));
             CollectionContainer<FavouriteAttribute> container = favouriteSearch.getAttributes();
-            FavouriteAttribute attribute = new FavouriteAttribute();
-            attribute.setDisplayName("Open Homes Only");
-            attribute.setSearchParameterName("open_homes");
+            FavouriteAttribute attribute = findAttribute(container, OPEN_HOMES);
+            if (attribute == null) {
+                attribute = new FavouriteAttribute();
+                attribute.setDisplayName("Open Homes Only");
+                attribute.setSearchParameterName(OPEN_HOMES);
+                createMissingItems(container);
+                container.getItems()
+                         .add(attribute);
+            }
+            // The old search API implied open homes only, so any stored value gives way to true.
             attribute.setValue("" + true);
             attribute.setDisplayValue("YES");
-            // The attribute list may be null in stored data, so it is created before adding.
-            if (container.getItems() == null) {
-                container.setItems(new ArrayList<>());
-            }
-            container.getItems()
-                     .add(attribute);
-            // Appended without checking for an existing flag; this runs only while the API is 11,
-            // and that value is changed above, so a second run of fixUp skips this block.
-            favouriteSearch.setSearchString(favouriteSearch.getSearchString()
-                + "&open_homes=true");
+            favouriteSearch.setSearchString(
+                withParameter(favouriteSearch.getSearchString(), OPEN_HOMES, "true"));
         }
 
         // Searches in a sub-category of "0001-0268-" get a make attribute and move to "0001-0268-"
@@ -88,29 +91,13 @@
                                                                              .equals("0001-0268-"))) {
             // A make attribute already present is kept, so the sub-category name is never added
             // twice.
-            boolean makeFound = false;
-            if (favouriteSearch.getAttributes()
-                               .getItems() != null) {
-                for (FavouriteAttribute attribute : favouriteSearch.getAttributes()
-                                                                   .getItems()) {
-                    if (attribute.getSearchParameterName()
-                                 .equals("make")) {
-                        makeFound = true;
-                        break;
-                    }
-                }
-            }
-            if (!makeFound) {
+            if (findAttribute(favouriteSearch.getAttributes(), MAKE) == null) {
                 FavouriteAttribute attribute = new FavouriteAttribute();
                 attribute.setDisplayName("Make");
-                attribute.setSearchParameterName("make");
+                attribute.setSearchParameterName(MAKE);
                 attribute.setValue(favouriteSearch.getCategoryName());
                 attribute.setDisplayValue(favouriteSearch.getCategoryName());
-                if (favouriteSearch.getAttributes()
-                                   .getItems() == null) {
-                    favouriteSearch.getAttributes()
-                                   .setItems(new ArrayList<>());
-                }
+                createMissingItems(favouriteSearch.getAttributes());
                 // Inserted at index 0 so the make is the first attribute shown.
                 favouriteSearch.getAttributes()
                                .getItems()
@@ -120,4 +107,34 @@
             favouriteSearch.setCategoryId("0268");
         }
     }
+
+    /** Finds the first attribute with the given search parameter name, or null if none has it. */
+    private static FavouriteAttribute findAttribute(
+        CollectionContainer<FavouriteAttribute> container, String parameterName) {
+        if (container.getItems() != null) {
+            for (FavouriteAttribute attribute : container.getItems()) {
+                if (parameterName.equals(attribute.getSearchParameterName())) {
+                    return attribute;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Creates the attribute list if it is null, as it may be in stored data. */
+    private static void createMissingItems(CollectionContainer<FavouriteAttribute> container) {
+        if (container.getItems() == null) {
+            container.setItems(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Returns the search string with the given parameter appended. Earlier settings of the same
+     * parameter are dropped, and a null search string counts as empty.
+     */
+    private static String withParameter(String searchString, String name, String value) {
+        String others = searchString == null ? ""
+            : searchString.replaceAll("(^|&)" + name + "=[^&]*", "");
+        return others + "&" + name + "=" + value;
+    }
 }
